The payment application constants give callers one ready field list, AllProperty, and it holds only header keys. Any code that loads or queries the invoice, payment detail, prepayment write-off or payment split rows must assemble "entry.column" names by hand. That means retyping awkward values such as bugdetitem, isGroupNode, sourcebillid and srcbilltype, and remembering which entry each shared seq belongs to. The class should also offer ready, correctly qualified field lists for each of the four entries, plus one list that combines the header and all entry columns. AllProperty itself must stay exactly as it is.

Today the class does two jobs. It names every key of the pmct_applymentpay form: header fields, the four entry ids and their column keys. It also offers one prepared selector, AllProperty, a comma-and-space separated string of thirty-three header keys. Its own comment says AllProperty leaves out fundplan, periodplanamt and every entry column key, and that anything loading fields by this list gets none of them. So the class has a convenience list for the header and nothing comparable for the rows. That is the gap I want to close.

The cause is visible in how the entry columns are declared. Each column constant holds only the bare column name, such as "seq", "tax" or "invoice". The entry it belongs to is known only from its annotation and the Java prefix, not from its position under an @EntryEntityAnnotation id. Four constants share the value "seq", and two constants ending in Tax hold different values ("invoicetotaltax" and "tax"). A loader that selects entry fields needs the qualified form, entry id, a dot, then column. At present every caller has to build that string itself.

Several comments in the file already warn about exactly the mistakes a hand-built string invites. One says the loan entry spells its source fields two ways and asks that the values be copied, not retyped. Another says isGroupNode must keep its exact casing. Another says bugdetitem must be used as written. A fourth points out that the Java suffix of the invoice amount columns differs from the value, so a field has to be traced by value. Every one of these is a trap for someone who types "invoiceentry.invoicetotaltax" or "splitentry.budgetitem" from memory. The best fix is to have the class produce the qualified strings once, from its own constants.

I build each new list by concatenating the existing constants, not by writing a second literal. The pattern for each column is the entry id constant, then ".", then the column constant, joined by ", ". All the operands are string literals or static final String fields initialised with constant expressions, so every concatenation is still a compile-time constant. The results can be used wherever a constant is expected, just like AllProperty. This way the misspellings the comments warn about cannot come back. "splitentry.bugdetitem" and "splitentry.isGroupNode" come straight from Splitentry_Bugdetitem and Splitentry_IsGroupNode. If a column value ever changes, the list follows it automatically.

Another option the code suggests is to extend AllProperty with the entry columns. I reject that. AllProperty is an existing public constant, and whatever loads by it today expects header fields only, in the documented order. Adding entry fields would change what every current caller loads. The comments also describe AllProperty's exact membership and order in detail, so they would become false. Instead I leave AllProperty alone and add separate lists next to it. For callers who want everything in one string, I add one combined list built as AllProperty followed by the four entry lists.

A second option is to build the lists at class load time by scanning fields for @SubEntryEntityAnnotation. I reject that too. The file's comments stress that the annotation and the prefix, not position, decide which entry a key belongs to. Header keys sit between entry blocks. A reflective scan would have to reproduce that grouping from names, and its result would no longer be a constant. Explicit concatenation is plain and reviewable, and it matches how AllProperty is written.

I put each entry list directly after the last column of its entry. It then reads as the closing line of that block, and it only refers to constants declared above it, so there is no forward reference in a static initialiser. The invoice list follows Invoiceentry_Isupdateinvoice. The payment detail list follows Paydetailentry_TaskCompleteState. The loan list follows Loanentry_Sourceentryid. The split list follows Splitentry_Payedamount. The combined list goes after AllProperty, because it uses AllProperty and all four entry lists.

Each entry list includes that entry's seq column. A bare "seq" is ambiguous, since four constants hold it. Qualified, it is not ambiguous: "invoiceentry.seq" and "loanentry.seq" name different columns. The same goes for the tax columns. Invoiceentry_Tax comes out as "invoiceentry.invoicetotaltax" and Paydetailentry_Tax as "paydetailentry.tax". Invoiceentry_Currency comes out as "invoiceentry.invoicecurrency", which stays distinct from the header "currency" that already appears in AllProperty.

Here is an example with the split entry. Today a caller wanting its rows must write something like "splitentry.seq, splitentry.pid, splitentry.isGroupNode, splitentry.bugdetitem, …" by hand. The new split list evaluates to "splitentry.seq, splitentry.pid, splitentry.isGroupNode, splitentry.bugdetitem, splitentry.cursplitamt, splitentry.splitdescription, splitentry.contractmoney, splitentry.settledamount, splitentry.payedamount". That is nine names in declaration order. The loan list likewise ends with "loanentry.sourcebillid, loanentry.srcbilltype, loanentry.sourceentryid", spelled exactly as the column constants hold them.

For the combined list, AllProperty still evaluates to its thirty-three header names, with no change. The combined list evaluates to those same thirty-three, then ", ", then the thirteen invoice columns, the ten payment detail columns, the twelve loan columns and the nine split columns. That is seventy-seven comma-and-space separated names. It starts with "billno, billstatus" and ends with "splitentry.payedamount". The separator matches AllProperty, so a caller that splits or passes AllProperty can treat the new strings the same way.

Two header keys, fundplan and periodplanamt, are still in none of the lists. Their absence from AllProperty is documented and deliberate, and the combined list is built from AllProperty, so it keeps that choice. I say so in the new comment so nobody mistakes it for an oversight.

The new constants carry no annotation, like AllProperty. Any code that scans @SimplePropertyAnnotation or @SubEntryEntityAnnotation fields to describe the form therefore does not pick them up as form keys. That matters because they are selectors, not field names. No existing constant changes name or value, so current callers compile and behave as before.

Some comments have to change as well. The top-of-file comment says the class collects the header keys, the four entries and an AllProperty list of header keys. I extend it to mention the per-entry qualified lists and the combined list, and to say how they are built. In the AllProperty comment, the sentence that anything loading by this list gets no entry columns stays true. I add a pointer to the combined list for callers who do want the rows.

A test should pin down a few things. AllProperty must equal its current literal. Each entry list must start with "<entry>.seq" and contain exactly as many names as that entry has columns: thirteen, ten, twelve and nine. The combined list must start with AllProperty and hold seventy-seven names. The tricky values must appear verbatim, including "splitentry.isGroupNode" with its casing, "splitentry.bugdetitem" and "invoiceentry.invoicetotaltax". Neither fundplan nor periodplanamt may appear anywhere in the combined list.

@@ -1,11 +1,16 @@
 /*
  * Collects the keys of the pmct_applymentpay form: header fields, four entry tables (invoiceentry,
- * paydetailentry, loanentry, splitentry) and an AllProperty list of header keys. Each table is
+ * paydetailentry, loanentry, splitentry), an AllProperty list of header keys, one qualified field
+ * list per entry and a combined list of header and entry fields. Each table is
  * declared by an @EntryEntityAnnotation id followed by its @SubEntryEntityAnnotation column keys.
  * Declarations are not grouped strictly by table, since header keys such as Contractamount and
  * Currency sit between entry blocks. The annotation and the Java prefix, not the position, tell
  * where a key belongs. Several column keys share the value seq, and only the enclosing entry id
  * makes them distinct.
+ * The per-entry lists close each entry block and write every column as entry id, a dot and the
+ * column key, joined by a comma and a space like AllProperty. They are concatenated from the
+ * constants above them, so their values always follow the column keys and stay compile-time
+ * constants. Qualifying each column also separates the shared seq values.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -95,6 +100,25 @@
     public static final String Invoiceentry_Isupdateinvoice = "isupdateinvoice";
 
     /**
+     * All thirteen invoice entry columns in declaration order, each qualified with the
+     * invoiceentry id, e.g. invoiceentry.seq and invoiceentry.invoicetotaltax.
+     */
+    public static final String InvoiceentryProperty =
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Seq + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Invoice + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicetype + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Amount + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Tax + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Totalofamount + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicedate + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Sellername + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Sellertaxno + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicestatus + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Invoicedescription + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Currency + ", " +
+            EntryEntityId_invoiceentry + "." + Invoiceentry_Isupdateinvoice;
+
+    /**
      * Header keys resume here. These nine, from contractamount to contractcurrency, follow
      * billname in AllProperty in this order.
      */
@@ -155,6 +179,22 @@
     public static final String Paydetailentry_TaskCompleteState = "taskcompletestate";
 
     /**
+     * All ten payment detail entry columns in declaration order, each qualified with the
+     * paydetailentry id. The tax column comes out as paydetailentry.tax.
+     */
+    public static final String PaydetailentryProperty =
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Seq + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Paytype + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Curpayamt + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Tax + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Curpayamtoftax + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Description + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Rate + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_Rateval + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_PayItem + ", " +
+            EntryEntityId_paydetailentry + "." + Paydetailentry_TaskCompleteState;
+
+    /**
      * 付款货币
      */
     @SimplePropertyAnnotation
@@ -198,6 +238,25 @@
     public static final String Loanentry_Sourceentryid = "sourceentryid";
 
     /**
+     * All twelve prepayment write-off columns in declaration order, each qualified with the
+     * loanentry id. The source keys are taken from the constants above, so their two spellings
+     * are kept exactly.
+     */
+    public static final String LoanentryProperty =
+            EntryEntityId_loanentry + "." + Loanentry_Seq + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Writeofftotal + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Loanno + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Outpayername + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Payeraccount + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Loanbizdate + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Loanreason + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Loancurrency + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Loanbalance + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Sourcebillid + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Srcbilltype + ", " +
+            EntryEntityId_loanentry + "." + Loanentry_Sourceentryid;
+
+    /**
      * 付款拆分明细
      */
     @EntryEntityAnnotation
@@ -230,6 +289,22 @@
     @SubEntryEntityAnnotation
     public static final String Splitentry_Payedamount = "payedamount";
 
+    /**
+     * All nine payment split columns in declaration order, each qualified with the splitentry id.
+     * isGroupNode keeps its casing and bugdetitem its spelling, since both come from the
+     * constants above.
+     */
+    public static final String SplitentryProperty =
+            EntryEntityId_splitentry + "." + Splitentry_Seq + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_Pid + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_IsGroupNode + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_Bugdetitem + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_Cursplitamt + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_Splitdescription + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_Contractmoney + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_Settledamount + ", " +
+            EntryEntityId_splitentry + "." + Splitentry_Payedamount;
+
 
 
     /**
@@ -327,7 +402,8 @@
     /**
      * Thirty-three header key names separated by a comma and a space, joined at compile time. The
      * list leaves out fundplan, periodplanamt and every entry column key, so anything that loads
-     * fields by this list gets none of them.
+     * fields by this list gets none of them. To load the entry rows as well, use
+     * AllPropertyWithEntry or one of the per-entry lists.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, " +
             "modifytime, modifier, billname, " +
@@ -336,4 +412,15 @@
             "currency, project, contract, supplier, bank, account, period, bizdate, applicant, " +
             "curpaytotal, loantotal, applypaytotal, totalapplyoftaxamount, costorg";
 
+    /**
+     * AllProperty followed by the invoice, payment detail, prepayment write-off and payment split
+     * entry lists, seventy-seven names in all, separated by a comma and a space. Like AllProperty
+     * it leaves out fundplan and periodplanamt.
+     */
+    public static final String AllPropertyWithEntry = AllProperty + ", " +
+            InvoiceentryProperty + ", " +
+            PaydetailentryProperty + ", " +
+            LoanentryProperty + ", " +
+            SplitentryProperty;
+
 }
